The search screen tests leave several user-facing promises unchecked. Matching is shown to need the start of a word and to ignore case only indirectly. Turning a criterion back on is never tried, and neither is the on look of a toggle. A cancelled voice prompt is not covered. The "don't show again" help answer is stored but never proven to keep help closed. The race tests never type twice while a search is held, or close the screen mid-search. I want these behaviours pinned down so regressions in searching, toggles, voice, help and stale results show up.

The test class drives the search screen through Robolectric: setUp gives the calculator the category "Maths" and the note "for the bills", and each test opens the screen, types or taps, and polls with shows or result. The existing cases prove a lot, but each of them stops one step short of a promise the screen makes, and the comments in the file already state several of those promises.

Matching first. The typing test shows that "tor" finds only Torch, so a match must sit at the start of a word, but it only shows that for a label. For notes it proves only that "bil" finds "bills". Nothing types a fragment that lies inside a word of the note. Case-insensitivity is visible only because the typing test types "tor" and finds "Torch" and the criteria test types "calc" and finds "Calculator". I will add a case that types "TOR" and expects Torch with the bold span still reading "Torch", in the label's own case. Then it types "ills", which sits inside "bills" but starts no word of the note, and expects an empty list. Only the calculator carries a note, and "ills" probably starts no word of any installed label, so the empty list follows from the word-start rule alone. The present code gives Torch and an empty list if the rule holds. If the search ever drops to plain substring matching, "ills" would wrongly bring back Calculator.

The criteria test checks only the off state of a toggle, that it shows as Typeface.DEFAULT. A screen that drew both states in the default typeface would pass. Before the first tap I will assert that the notes toggle is not drawn in Typeface.DEFAULT. I avoid naming the exact bold typeface, because the test only needs the two states to differ. The same test ends with both criteria off and the label preference stored as false, and never turns a criterion back on. After the existing assertFalse, so that check still runs on the stored false, I tap label again. The field still holds "calc", so the screen should search again at once and show Calculator, and the stored value should now read true. I read it with a default of false, so a missing key fails, mirroring the existing check.

Voice search has one happy path and one case without a recognizer. The cancelled prompt, the most common real outcome, is untested. The screen has to handle RESULT_CANCELED with a null data intent, which is what the platform hands back when a user backs out. The new case types "bil", taps the voice button, receives a cancelled result, and expects the field to still read "bil" and the list to still show Calculator. A screen that reads the results list without checking the result code would fail here.

Registering a recognizer takes ten lines of ResolveInfo setup in the voice test, and the new test needs the same setup. Copying it would leave two blocks that could drift apart. So I move it into a private static helper that registers both the recognition service and the speech prompt activity. The existing test then calls that helper. Its comment about voiceButtonIsHiddenWithoutARecognizer stays true, because that test still registers nothing.

The help test stores false through the second button. Its own comment says this is "so it is not shown again", but it never reopens the screen to see that. I will destroy the controller, open with help on start again, idle, and assert that no fragment with AlertDialogHelpMessage.FRAGMENT_NAME exists. I use a plain idle rather than waitUntil, because waiting for something to stay absent has no natural end. Idling lets anything posted at start run first. It is the same idle help() relies on before reading the dialog.

The race tests are the weakest area for the screen's own job. All three existing ones mix a criterion change or a pause with text. None types two texts while both searches are held, which is the simplest way for a stale search to finish last. runHeld takes tasks from the end of mHeld, so with "tor" and then "bil" held, the "bil" search runs first and the "tor" search runs last.

Under the present screen, if results are applied unconditionally, the list would end on Torch. A correct screen must end on Calculator with "bills" in bold. I will pin both the list and the bold span. Checking the span matters: a screen that kept the newer list but took highlighting from the stale query would show the wrong bold text.

The mirror case matters too. A stale search with results must not undo a newer search with none. Typing "bil" and then "ills" with both held, "ills" runs first and gives an empty list. Then the stale "bil" search would bring back Calculator. The expected state is shows() with no labels, and shows already treats no labels as an exact wait for an empty list.

The last race is closing the screen while a search is held. The existing pause test only pauses and resumes. Nothing checks a search that ends after the activity is destroyed, which a thread pool can do at any time. The new case types "bil", destroys the controller, and then runs the held task. An exception there fails the test.

The same case then reopens the screen and types "tor", to show that the old result neither crashes nor leaks into the new screen. holdSearches stays in force across the reopen, because the override is set once. So the new screen's first search and its "tor" search are held too, and a second runHeld releases them before shows("Torch").

I considered asserting inside runHeld that mHeld is empty after the loop. That would change what every race test demands, and it would turn the cap of 20 from a safety stop into a failure. So I leave the helper alone and keep the new checks in their own cases.

Every new case uses only what the file already calls: the shadows already imported, Activity.RESULT_CANCELED from the imported Activity, and the Device helpers. No new import is needed. I add one sentence to the header comment so a reader knows the voice setup now lives in a helper and that the race tests also cover two typed texts and a closed screen. No existing assertion is loosened or removed. The criteria test's stored-false check still runs before the toggle back. The help test's stored-false check still runs before the reopen.

@@ -4,7 +4,9 @@
  * something to match. Each test opens the screen with open, types or taps, then polls with shows
  * or result until the list or the finishing activity reaches the expected state. holdSearches
  * routes the AsyncTask executor into mHeld, and runHeld later runs those tasks newest first in the
- * middle of other user actions, which is how the race tests get a stale search to finish last.
+ * middle of other user actions, which is how the race tests get a stale search to finish last:
+ * after a criterion change, after a pause, after a second typed text, or after the screen closes.
+ * registerRecognizer installs a speech service and prompt so the voice tests see the voice button.
  * Criteria toggles and help answers are stored in the default preferences, so a reopened screen
  * within one test sees them.
  */
@@ -108,11 +110,26 @@
     }
 
     @Test
+    public void matchingIgnoresCaseButNeedsTheStartOfAWord() {
+        open(false);
+        // Capitals find the same app as lower case, and the bold span keeps the label's own case.
+        type("TOR");
+        assertTrue(shows("Torch"));
+        assertEquals("Torch", bold((TextView) row(0).findViewById(R.id.appLabel)));
+        // "ills" lies inside "bills" but starts no word of the note, so the note does not match
+        // and the list is empty.
+        type("ills");
+        assertTrue(shows());
+    }
+
+    @Test
     public void criteriaTogglesChooseWhereToSearchAndAreKept() {
         open(false);
         type("bil");
         assertTrue(shows("Calculator"));
         TextView notes = mSearch.findViewById(R.id.notesCriteria);
+        // While on, the toggle is drawn in a typeface other than the plain default one.
+        assertFalse(Typeface.DEFAULT.equals(notes.getTypeface()));
         // Turning notes off leaves "bil" with no match at all; the off state shows as the plain
         // default typeface.
         notes.performClick();
@@ -134,22 +151,18 @@
                 ((EditText) mSearch.findViewById(R.id.textToSearch)).getHint().toString());
         // The default of true makes a missing key fail, so only a stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(Device.context()).getBoolean(SearchActivity.APP_LABEL_SEARCH_CRITERIA_ON, true));
+        // Turning label back on searches the kept "calc" again at once and stores true; the
+        // default of false makes a missing key fail here.
+        mSearch.findViewById(R.id.labelCriteria).performClick();
+        assertTrue(shows("Calculator"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(Device.context()).getBoolean(SearchActivity.APP_LABEL_SEARCH_CRITERIA_ON, false));
     }
 
     @Test
     public void voiceSearchFillsTheFieldWithTheFirstMatch() {
         // Both a recognition service and a speech prompt activity are registered;
         // voiceButtonIsHiddenWithoutARecognizer registers neither and the button is invisible.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.serviceInfo = new ServiceInfo();
-        recognizer.serviceInfo.packageName = "com.example.voice";
-        recognizer.serviceInfo.name = "com.example.voice.RecognizerService";
-        shadowOf(Device.context().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-        ResolveInfo prompt = new ResolveInfo();
-        prompt.activityInfo = new ActivityInfo();
-        prompt.activityInfo.packageName = "com.example.voice";
-        prompt.activityInfo.name = "com.example.voice.PromptActivity";
-        shadowOf(Device.context().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), prompt);
+        registerRecognizer();
         open(false);
         View voice = mSearch.findViewById(R.id.voiceSearchButton);
         assertEquals(View.VISIBLE, voice.getVisibility());
@@ -167,6 +180,22 @@
     public void voiceButtonIsHiddenWithoutARecognizer() {
         open(false);
         assertEquals(View.INVISIBLE, mSearch.findViewById(R.id.voiceSearchButton).getVisibility());
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheTypedText() {
+        registerRecognizer();
+        open(false);
+        type("bil");
+        assertTrue(shows("Calculator"));
+        mSearch.findViewById(R.id.voiceSearchButton).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(mSearch).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // A prompt the user backs out of returns no data at all; the field and the list must stay
+        // as they were.
+        shadowOf(mSearch).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("bil", ((EditText) mSearch.findViewById(R.id.textToSearch)).getText().toString());
+        assertTrue(shows("Calculator"));
     }
 
     @Test
@@ -219,6 +248,12 @@
         open(true);
         help().getDialog().findViewById(R.id.secondButton).performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(Device.context()).getBoolean("Show search window help dialog", true));
+        mController.pause().stop().destroy();
+        // Reopened with help on start, the stored false keeps the dialog closed; idling lets
+        // anything posted at start run before the check.
+        open(true);
+        Device.idle();
+        assertTrue(mSearch.getFragmentManager().findFragmentByTag(AlertDialogHelpMessage.FRAGMENT_NAME) == null);
     }
 
     @Test
@@ -261,6 +296,50 @@
         // being searched.
         mController.pause().resume();
         runHeld();
+        type("tor");
+        runHeld();
+        assertTrue(shows("Torch"));
+    }
+
+    @Test
+    public void aNewerTextTypedWhileAnOlderSearchRunsIsTheOneShown() {
+        holdSearches();
+        open(false);
+        runHeld();
+        // Both searches are held; "bil" is newer, so it runs first and the stale "tor" ends last.
+        type("tor");
+        type("bil");
+        runHeld();
+        // The stale label match for Torch must not replace the calculator, nor its highlighting.
+        assertTrue(shows("Calculator"));
+        assertEquals("bills", bold((TextView) row(0).findViewById(R.id.appNotes)));
+    }
+
+    @Test
+    public void anOlderSearchEndingLastDoesNotUndoANewerEmptyResult() {
+        holdSearches();
+        open(false);
+        runHeld();
+        // "ills" finds nothing and runs first; the stale "bil" search would bring back the
+        // calculator if its result were applied.
+        type("bil");
+        type("ills");
+        runHeld();
+        assertTrue(shows());
+    }
+
+    @Test
+    public void aSearchEndingAfterTheScreenClosesReachesNoLaterScreen() {
+        holdSearches();
+        open(false);
+        type("bil");
+        // The "bil" search is still held when the screen is destroyed; running it afterwards must
+        // not throw.
+        mController.pause().stop().destroy();
+        runHeld();
+        // The override stays in force, so the reopened screen's searches are held too and the
+        // second runHeld releases them.
+        open(false);
         type("tor");
         runHeld();
         assertTrue(shows("Torch"));
@@ -282,6 +361,20 @@
             mHeld.remove(mHeld.size() - 1).run();
             Device.idle();
         }
+    }
+
+    /** Registers a recognition service and a speech prompt activity, so the voice button is shown. */
+    private static void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.serviceInfo = new ServiceInfo();
+        recognizer.serviceInfo.packageName = "com.example.voice";
+        recognizer.serviceInfo.name = "com.example.voice.RecognizerService";
+        shadowOf(Device.context().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+        ResolveInfo prompt = new ResolveInfo();
+        prompt.activityInfo = new ActivityInfo();
+        prompt.activityInfo.packageName = "com.example.voice";
+        prompt.activityInfo.name = "com.example.voice.PromptActivity";
+        shadowOf(Device.context().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), prompt);
     }
 
     /** Opens the screen as the main screen and the edit screen do. */
